GroupViewerCapabilities claims to describe what a viewer may do in a group, yet leaving the group is not really part of it. The text form says canLeaveGroup=true for everyone, and nothing can record the opposite or read the answer. A viewer who must not leave, such as an owner who has yet to hand the group over, looks the same as one who may.

Make the permission to leave a real capability: readable, possible to switch off, and respected in equality, hash and text. Existing callers must keep compiling and get the values they get today, with leaving allowed.

The class mentions canLeaveGroup in its output but has no such capability. toString appends the fixed text ", canLeaveGroup=true, canDeleteGroup=", and hashCode feeds a literal true into the fold at the matching position, with a comment saying that leaving is always allowed. There is no field of that name, so a screen that wants to decide whether to offer a leave action has nothing to ask, and the rules that build the value have nowhere to put a refusal.

That assumption is weak beside the neighbouring flags. The class carries isOwner and canTransferOwnership, and a group whose owner walks away without transferring it is the obvious case where leaving should be refused. Whether this program wants exactly that rule is for the access rules to decide, and I do not settle it here. What belongs here is the ability to express the answer, because at present the printed form asserts something nobody has computed.

I make canLeaveGroup a public final boolean, like the others, and declare it between canTransferOwnership and canDeleteGroup. The position is not arbitrary. The text already prints it there and the hash already folds its constant there, so a field in that slot keeps both orders as they are and keeps the header's statement about declaration order true.

The delicate part is construction. GroupAccessRules calls the constructor from Kotlin, where arguments to a Java constructor can only be positional, and the present parameter list is eleven booleans. Putting a twelfth into that list would break the call. So the eleven-argument constructor keeps its signature and passes true for the new flag, which is exactly what the class claims for every instance now.

The direct way to supply false would be a second public constructor with twelve booleans. I decide against it. The existing Javadoc already warns that swapping two arguments compiles and silently builds a different value, and two public lists that differ only by one boolean near the end make that slip easier. Instead the full constructor is private, and a withCanLeaveGroup method returns a value with that one flag set. The name stands at the call site, so there is nothing to swap. The twelve-argument positional calls then exist only inside the class, where the order can be checked once against the fields.

A full builder for all the flags would also cure the swapping hazard, but that is a different goal and would leave two ways to make every value. The need here is one missing capability, and one named step covers it. The method returns the same instance when the flag already has the requested value. That is safe because every field is final, and it means a rule can apply its answer unconditionally without creating an equal duplicate.

Equality has to follow, or the flag would be worse than useless. If equals ignored it, code that compares an old state with a new one would probably skip an update when only the permission to leave changes, and the screen would keep a stale action. The comparison therefore gains canLeaveGroup just before canDeleteGroup. In hashCode the literal true gives way to the field in the same combineHash call, so the argument types are unchanged. The comment that calls the hash part constant goes, since it is no longer true, and so does the one in toString that explains the literal.

Take an ordinary member for whom every constructor argument is false except canSendMessages. Under the present lines the text contains canTransferOwnership=false, canLeaveGroup=true, canDeleteGroup=, and no argument can alter the middle entry. Under the new lines the same constructor call stores true in the field, so that stretch of text reads identically. The hash passes true to the same combineHash call as before, so its result is the same as well.

Now take an owner with every argument true, who should not be able to leave yet. Today the best available value prints canLeaveGroup=true and equals that of an owner who may leave. With the new lines, calling withCanLeaveGroup(false) on it gives a value that prints canLeaveGroup=false, is unequal to the one it came from, and still has canDeleteGroup and the other flags true. Calling withCanLeaveGroup(true) on that result gives a value equal to the first one again.

No consistency check comes with this. The class accepts an owner who is not a manager, and refusing some combinations involving canLeaveGroup alone would be an odd exception. Code that reads the existing fields, such as GroupStateBuilder with canEditGroup and canRemoveMembers, is unaffected because no field is renamed or moved to another type. Nothing on screen changes either until the access rules start to supply false and a view reads the flag, which is separate work.

A test should pin down that the eleven-argument constructor yields canLeaveGroup true, and that its text still has the entry between canTransferOwnership and canDeleteGroup. It should check that withCanLeaveGroup(false) changes only that flag, ideally starting from values in which each other flag in turn is the only true one, since that is what would catch a swapped argument in the private call. It should also check that values differing only in this flag are unequal, and that setting the flag to the value it already has returns the same instance.

@@ -1,8 +1,8 @@
 /*
- * Immutable record of eleven boolean capability flags, with value equality over all of them. The
- * constructor accepts any combination without checking consistency; for example, isOwner may be
- * true while isManager is false. equals, hashCode and toString all visit the flags in declaration
- * order.
+ * Immutable record of twelve boolean capability flags, with value equality over all of them. The
+ * public constructor takes eleven of them and leaves canLeaveGroup true; withCanLeaveGroup sets
+ * that one. No combination is checked for consistency; for example, isOwner may be true while
+ * isManager is false. equals, hashCode and toString all visit the flags in declaration order.
  */
 package view.group;
 
@@ -21,14 +21,27 @@
     public final boolean canRemoveMembers;
     public final boolean canManageRoles;
     public final boolean canTransferOwnership;
+    /**
+     * Whether the viewer may leave the group. True unless withCanLeaveGroup has turned it off, for
+     * example for an owner who has to transfer the group first.
+     */
+    public final boolean canLeaveGroup;
     public final boolean canDeleteGroup;
 
     /**
-     * The parameter order matches the field declaration order. Because all eleven parameters are
-     * booleans, swapping two arguments at a call site still compiles and silently builds a
-     * different value.
+     * Builds a value whose viewer may leave the group. The parameter order matches the field
+     * declaration order, with canLeaveGroup left out. Because all eleven parameters are booleans,
+     * swapping two arguments at a call site still compiles and silently builds a different value.
      */
     public GroupViewerCapabilities(boolean isManager, boolean isOwner, boolean canManageMemberPermissions, boolean canEditGroup, boolean canAddMembers, boolean canInviteViaLink, boolean canSendMessages, boolean canRemoveMembers, boolean canManageRoles, boolean canTransferOwnership, boolean canDeleteGroup) {
+        this(isManager, isOwner, canManageMemberPermissions, canEditGroup, canAddMembers, canInviteViaLink, canSendMessages, canRemoveMembers, canManageRoles, canTransferOwnership, true, canDeleteGroup);
+    }
+
+    /**
+     * Takes every flag in field declaration order. Private, so that callers do not have to choose
+     * between two long lists of booleans; they use withCanLeaveGroup instead.
+     */
+    private GroupViewerCapabilities(boolean isManager, boolean isOwner, boolean canManageMemberPermissions, boolean canEditGroup, boolean canAddMembers, boolean canInviteViaLink, boolean canSendMessages, boolean canRemoveMembers, boolean canManageRoles, boolean canTransferOwnership, boolean canLeaveGroup, boolean canDeleteGroup) {
         this.isManager = isManager;
         this.isOwner = isOwner;
         this.canManageMemberPermissions = canManageMemberPermissions;
@@ -39,7 +52,20 @@
         this.canRemoveMembers = canRemoveMembers;
         this.canManageRoles = canManageRoles;
         this.canTransferOwnership = canTransferOwnership;
+        this.canLeaveGroup = canLeaveGroup;
         this.canDeleteGroup = canDeleteGroup;
+    }
+
+    /**
+     * Returns a value with canLeaveGroup set as given and every other flag taken from this one.
+     * This instance is never modified, and is itself returned when the flag already has the
+     * requested value.
+     */
+    public GroupViewerCapabilities withCanLeaveGroup(boolean canLeaveGroup) {
+        if (this.canLeaveGroup == canLeaveGroup) {
+            return this;
+        }
+        return new GroupViewerCapabilities(this.isManager, this.isOwner, this.canManageMemberPermissions, this.canEditGroup, this.canAddMembers, this.canInviteViaLink, this.canSendMessages, this.canRemoveMembers, this.canManageRoles, this.canTransferOwnership, canLeaveGroup, this.canDeleteGroup);
     }
 
     @Override
@@ -51,20 +77,18 @@
             return false;
         }
         GroupViewerCapabilities groupViewerCapabilities = (GroupViewerCapabilities) other;
-        // Compares all eleven fields and stops at the first mismatch, so two instances that differ
-        // only in canDeleteGroup are unequal.
-        return this.isManager == groupViewerCapabilities.isManager && this.isOwner == groupViewerCapabilities.isOwner && this.canManageMemberPermissions == groupViewerCapabilities.canManageMemberPermissions && this.canEditGroup == groupViewerCapabilities.canEditGroup && this.canAddMembers == groupViewerCapabilities.canAddMembers && this.canInviteViaLink == groupViewerCapabilities.canInviteViaLink && this.canSendMessages == groupViewerCapabilities.canSendMessages && this.canRemoveMembers == groupViewerCapabilities.canRemoveMembers && this.canManageRoles == groupViewerCapabilities.canManageRoles && this.canTransferOwnership == groupViewerCapabilities.canTransferOwnership && this.canDeleteGroup == groupViewerCapabilities.canDeleteGroup;
+        // Compares all twelve fields and stops at the first mismatch, so two instances that differ
+        // only in canLeaveGroup or only in canDeleteGroup are unequal.
+        return this.isManager == groupViewerCapabilities.isManager && this.isOwner == groupViewerCapabilities.isOwner && this.canManageMemberPermissions == groupViewerCapabilities.canManageMemberPermissions && this.canEditGroup == groupViewerCapabilities.canEditGroup && this.canAddMembers == groupViewerCapabilities.canAddMembers && this.canInviteViaLink == groupViewerCapabilities.canInviteViaLink && this.canSendMessages == groupViewerCapabilities.canSendMessages && this.canRemoveMembers == groupViewerCapabilities.canRemoveMembers && this.canManageRoles == groupViewerCapabilities.canManageRoles && this.canTransferOwnership == groupViewerCapabilities.canTransferOwnership && this.canLeaveGroup == groupViewerCapabilities.canLeaveGroup && this.canDeleteGroup == groupViewerCapabilities.canDeleteGroup;
     }
 
     /**
-     * Folds isManager through canTransferOwnership in declaration order with multiplier 31, then a
-     * fixed true, then adds canDeleteGroup unmultiplied. Equal instances therefore always hash
-     * alike.
+     * Folds isManager through canLeaveGroup in declaration order with multiplier 31, then adds
+     * canDeleteGroup unmultiplied. Equal instances therefore always hash alike.
      */
     @Override
     public final int hashCode() {
-        // Leaving the group is always allowed, so its hash part is constant.
-        return Boolean.hashCode(this.canDeleteGroup) + HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(Boolean.hashCode(this.isManager) * 31, 31, this.isOwner), 31, this.canManageMemberPermissions), 31, this.canEditGroup), 31, this.canAddMembers), 31, this.canInviteViaLink), 31, this.canSendMessages), 31, this.canRemoveMembers), 31, this.canManageRoles), 31, this.canTransferOwnership), 31, true);
+        return Boolean.hashCode(this.canDeleteGroup) + HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(Boolean.hashCode(this.isManager) * 31, 31, this.isOwner), 31, this.canManageMemberPermissions), 31, this.canEditGroup), 31, this.canAddMembers), 31, this.canInviteViaLink), 31, this.canSendMessages), 31, this.canRemoveMembers), 31, this.canManageRoles), 31, this.canTransferOwnership), 31, this.canLeaveGroup);
     }
 
     @Override
@@ -90,10 +114,9 @@
         sb.append(this.canManageRoles);
         sb.append(", canTransferOwnership=");
         sb.append(this.canTransferOwnership);
-        // canLeaveGroup=true is literal text with no field behind it, so it reads true for every
-        // instance. It sits between canTransferOwnership and canDeleteGroup, the same position the
-        // fixed true takes in hashCode.
-        sb.append(", canLeaveGroup=true, canDeleteGroup=");
+        sb.append(", canLeaveGroup=");
+        sb.append(this.canLeaveGroup);
+        sb.append(", canDeleteGroup=");
         // The last flag and the closing parenthesis go through PresenceFormatter.format, and its
         // result is returned as the string.
         return PresenceFormatter.format(sb, this.canDeleteGroup, ")");
